A caller that starts an account change can be left without an answer. If the bundle is null, the user sees a toast but the callback hears nothing. If preparing or sending the request fails with anything other than an RpcException, the error leaves the run with the trace still open, and the callback learns of it from the timeout at best. In both cases the callback should get the usual failure report straight away. Unexpected errors should be logged and end the trace. The 10000 ms limit, the RpcException handling and errors raised by the callback itself should stay as they are.

The run promises its caller one answer: either onChangeResponse or onChangeFailed. An AtomicBoolean called finished keeps the timeout and the service call from both answering. That guards well against two answers, but nothing guards against none. I see two routes on which the caller waits for an answer that never comes or comes far too late.

The first is the null bundle. That branch logs, shows a toast and falls out of run(). The callback is only checked in the next branch, so a perfectly good callback is ignored when the bundle is missing. A caller that keeps a progress state until it hears back has no way to leave it. The toast speaks to the user, not to the code that asked for the change.

The second is the type of the error. The only catch is for RpcException. An IllegalStateException out of the service call passes it by, so neither traceEnd nor the callback is reached. The timeout is still pending at that point and would report a failure when it fires, provided the process survives the escaped exception. The preparation step is worse: the request is filled in and addSecurityExtInfo is called before postDelayed, so an error there leaves a started trace and no timeout at all.

Take a bundle whose auth_code is "abc123" and a service call that throws IllegalStateException("x") after 200 ms. Under the present lines the exception leaves run() with finished still false and the trace open, and the earliest the callback can hear anything is when the 10000 ms task runs. Under the new lines the same exception is caught, finished becomes true, the trace ends, the pending timeout is removed, a log line carries "java.lang.IllegalStateException: x", and onChangeFailed is called at about 200 ms. With a null bundle and a real callback, today gives a log line and a toast. The new lines give both of those and then onChangeFailed.

For the null bundle I keep the order of the branches and make the report conditional on the callback being there, because both can be null together and that case must still end quietly. The callback gets the same argument as on the RpcException path, so a caller has no new value to deal with. It may now show its own message on top of the toast. UnifyLoginService hands a bundle and a callback object to SmartAssistantUserManager.confirmChangeAlipay; whether that route ends in this runnable still has to be checked, but a failure report is something any such callback must already accept.

To cover preparation I need it inside the try. I move the filling of the request into a private method, buildRequest, and call it as the first statement there. The contents of the request stay the same: the auth code as the bundle gives it, null included, and only security entries in extInfo. I considered posting the timeout before preparation so that it would cover that step too. I decide against it: a slow preparation could then time out first and the request would still go out afterwards, after the caller has been told it failed. Posting it between preparation and the service call keeps the 10000 ms exactly where it starts now.

With a third way to finish, I would be writing the same steps a third time: set the flag or give up, end the trace, drop the timeout. I put them into one method, settle, which returns false when somebody else has already answered. The response path and the RpcException path use it as well. The timeout is now removed just before the trace is recorded instead of just after. That makes no difference to the outcome, since the flag is already set and would stop the task anyway. Removing a task that was never posted, as happens when preparation fails, is harmless on a Handler.

The delicate part is that onChangeResponse is called inside the same try. A broad catch that swallowed everything would hide bugs in the caller's own callback, which today escape from run(). So the new catch asks settle first and rethrows when it returns false. If the callback throws an IllegalStateException, the flag is already set and the exception goes on up just as before, with no second answer. An unexpected error that arrives after the timeout has won is rethrown too, which also matches today.

RpcException keeps its own catch, placed first, so it is still logged with its message, recorded through TraceUtil and reported once. For the new kind of failure I end the trace but do not record it. The two recording calls here take a result or an RpcException, and I have neither. Running the timeout action early would give me a record, but it would probably label the failure as a timeout, which is false. The error log line has to carry that information instead.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a failed account change, and turning it into a polite failure report would hide a broken process. The comment at the top of the file also needs to change, because it says that a null bundle ends with only a log line and a toast, and that whoever wins always records the trace.

Tests should pin the count of answers as well as their kind. A null bundle with a callback gives exactly one onChangeFailed, and with both null nothing throws. A service call that throws IllegalStateException gives one onChangeFailed at once, and advancing the handler past 10000 ms adds no second one. An error from addSecurityExtInfo does the same without any request being sent. A callback that throws from onChangeResponse sees its exception leave run() and gets no onChangeFailed. A response that arrives after the timeout is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Requests an account logon-info change with the auth code from the bundle, racing a 10000 ms
  * timeout against a blocking RPC. A null bundle or a null callback ends the run after a log line
- * and a toast, with no trace, request or timeout set up. Otherwise the timeout and the RPC compete
- * on one AtomicBoolean. The first to set it ends the trace, records it and calls the callback; the
- * other returns silently.
+ * and a toast, with no trace, request or timeout set up; if only the bundle is null, the callback
+ * is told of the failure too. Otherwise the timeout and the RPC compete on one AtomicBoolean. The
+ * first to set it ends the trace, records it and calls the callback; the other returns silently.
+ * An unexpected error before any outcome also counts as a failure: it is logged, and the trace is
+ * ended but not recorded.
  */
 package com.evdetra.account.manager;
 
@@ -41,20 +43,15 @@
         if (this.val$bundle == null) {
             SmartAssistantUserLog.i("SmartAssistantUser", "changeAlipay: bundle is null");
             LoginUtil.showToast("人气太旺啦, 稍后再试试");
+            if (this.val$changeAlipayCallback != null) {
+                this.val$changeAlipayCallback.onChangeFailed("");
+            }
         } else if (this.val$changeAlipayCallback == null) {
             SmartAssistantUserLog.i("SmartAssistantUser", "changeAlipay: changeAlipayCallback is null");
             LoginUtil.showToast("人气太旺啦, 稍后再试试");
         } else {
             TimeConsumingTrace trace = new TimeConsumingTrace("ZXB-changeAlipay", "UC-ZXB-CHANGE-240821");
             trace.traceStart();
-            AlipayLogonInfoChangeReqPB alipayLogonInfoChangeReqPB = new AlipayLogonInfoChangeReqPB();
-            // With no "auth_code" key this is null, and it is sent as is.
-            alipayLogonInfoChangeReqPB.authCode = this.val$bundle.getString("auth_code");
-            alipayLogonInfoChangeReqPB.extInfo = new MapStringString();
-            alipayLogonInfoChangeReqPB.extInfo.entries = new ArrayList<>();
-            // Unlike the SMS request, no country code entry is added here; only security entries
-            // go into extInfo.
-            LoginUtil.addSecurityExtInfo(alipayLogonInfoChangeReqPB.extInfo.entries);
             final AtomicBoolean finished = new AtomicBoolean(false);
             // Created after the trace starts, so the timeout report ends this same trace.
             final Runnable timeoutAction = new SmartAssistantUserManager$10$1(this, trace);
@@ -65,36 +62,63 @@
                     }
                 }
             };
-            // There is no overseas branch here: every request gets 10000 ms.
-            this.val$handler.postDelayed(timeoutTask, 10000);
             try {
+                AlipayLogonInfoChangeReqPB alipayLogonInfoChangeReqPB = buildRequest();
+                // There is no overseas branch here: every request gets 10000 ms.
+                this.val$handler.postDelayed(timeoutTask, 10000);
                 AlipayLogonInfoChangeResultPB alipayLogonInfoChangeResultPB = new UserLoginServiceImpl().changeAlipay(alipayLogonInfoChangeReqPB);
                 // The result is logged even when the timeout has already won and the result is
                 // then dropped.
                 SmartAssistantUserLog.i("SmartAssistantUser", "changeAlipay: alipayLogonInfoChangeResultPB: " + alipayLogonInfoChangeResultPB);
                 // A response that arrives after 10 s loses the flag, because the timeout has
                 // already reported onChangeFailed.
-                if (!finished.compareAndSet(false, true)) {
+                if (!settle(finished, trace, timeoutTask)) {
                     return;
                 }
-                trace.traceEnd();
                 TraceUtil.traceSmartAssistantChangeAlipay(trace, alipayLogonInfoChangeResultPB);
-                // Removing the pending timeout after settling saves a wasted handler run. The flag
-                // alone would already stop it from reporting.
-                this.val$handler.removeCallbacks(timeoutTask);
                 this.val$changeAlipayCallback.onChangeResponse(alipayLogonInfoChangeResultPB);
             } catch (RpcException e) {
                 SmartAssistantUserLog.e("SmartAssistantUser", "changeAlipay error: " + e.getMessage());
-                if (!finished.compareAndSet(false, true)) {
+                if (!settle(finished, trace, timeoutTask)) {
                     return;
                 }
-                trace.traceEnd();
                 TraceUtil.traceSmartAssistantChangeAlipay(trace, e);
-                this.val$handler.removeCallbacks(timeoutTask);
                 // Every winning RpcException reports the same empty message; its error code
                 // appears only in the trace.
+                this.val$changeAlipayCallback.onChangeFailed("");
+            } catch (RuntimeException e) {
+                // If an outcome was already reported, the callback itself may have thrown, so the
+                // error is passed on instead of being hidden.
+                if (!settle(finished, trace, timeoutTask)) {
+                    throw e;
+                }
+                SmartAssistantUserLog.e("SmartAssistantUser", "change request failed unexpectedly: " + e);
                 this.val$changeAlipayCallback.onChangeFailed("");
             }
         }
     }
+
+    private AlipayLogonInfoChangeReqPB buildRequest() {
+        AlipayLogonInfoChangeReqPB alipayLogonInfoChangeReqPB = new AlipayLogonInfoChangeReqPB();
+        // With no "auth_code" key this is null, and it is sent as is.
+        alipayLogonInfoChangeReqPB.authCode = this.val$bundle.getString("auth_code");
+        alipayLogonInfoChangeReqPB.extInfo = new MapStringString();
+        alipayLogonInfoChangeReqPB.extInfo.entries = new ArrayList<>();
+        // Unlike the SMS request, no country code entry is added here; only security entries
+        // go into extInfo.
+        LoginUtil.addSecurityExtInfo(alipayLogonInfoChangeReqPB.extInfo.entries);
+        return alipayLogonInfoChangeReqPB;
+    }
+
+    // Returns false, and does nothing, when an outcome has already been reported.
+    private boolean settle(AtomicBoolean finished, TimeConsumingTrace trace, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        trace.traceEnd();
+        // Removing the pending timeout after settling saves a wasted handler run. The flag
+        // alone would already stop it from reporting.
+        this.val$handler.removeCallbacks(timeoutTask);
+        return true;
+    }
 }
